When the server refuses the Tapin coin count or a page of the coin log, it can send a text saying why, but that text never gets past the presenter. The screen only learns that the request was unsuccessful, so the user gets a generic reaction at best. A screen that wants it should be able to receive the server's wording, told apart for the count and the log, and for the log with the page that was asked for. Screens that do not ask for it must keep working exactly as they do today.

The header comment describes the gap plainly: any status other than 200 counts as a failure, and the message is "stored but not shown". Both onFinished methods bear that out. Each makes one call to the view, passing isSuccess and the data or null, and msg is not among the arguments. The explanation from the server reaches the callback object and goes no further.

That matters because a refusal and a lost connection look much alike from the screen. If the server turns the count down and sends no data, the view gets false and null. If no answer arrives at all, it presumably gets false and null as well. In the first case there is a sentence written for the situation, and in the second there is nothing to quote.

The most direct idea would be an extra argument on the view's requestTapinCoinNum and requestTapinCoinLog. Those methods belong to the contract, though, and widening them would break every class that implements the view. A plain getter for the last message is the other obvious route. I like it less, because the screen probably holds its presenter as the contract type and would need a cast, and because one stored text says nothing about which request or page it came from.

So I prefer an optional listener, set on the presenter. The place that constructs the presenter has to name the concrete class anyway, so it can attach a listener there without touching the contract. The interface, OnTapinCoinFailListener, gets one method for the count and one for the log, so the receiver never has to guess which request was refused. If nobody sets it, the field stays null and both requests behave as they do now.

The log method also carries the page. A refusal on page 1 probably leaves the list empty and deserves a full message, while one on a later page only needs a short notice under rows already on screen. The view callback does not include the page, so this is the natural place to supply it. The page parameter is then read inside the anonymous callback, so I mark it final. That changes nothing for callers and keeps the code valid at older language levels too.

Take a log request for page 3 with a page size of 10, answered with status 500, the message "Try again later" and no data. Under the present lines the view receives requestTapinCoinLog(false, null) and the sentence is lost. Under the new lines the view receives the very same call, and afterwards the listener receives onTapinCoinLogFail(3, "Try again later"). With status 200 the view gets true and the data, and the listener stays silent.

Now take a count request that never gets an answer. No result is stored, so the view gets null data, now as before. I check resultData for null before looking at msg, which means the listener is not called here. That is deliberate: I promise only the server's wording, and I cannot be sure what msg holds before a result has been stored. The screen can treat a failure without a message as a connection problem and use its own text.

A refusal may also come with a null or blank message. Passing that along would invite an empty popup, so canReportFail requires a text with something other than whitespace in it, along with a listener and a failed request. The text itself is passed on untouched, since trimming or rewording it is not this class's business. Both requests share this one check, so they cannot drift apart on what counts as a message worth passing on.

Order and timing need some care. The view is called first, exactly as today, so it can stop its loading indicator or reset its list before any message appears. The other way round, a listener that closed the screen could leave getView() null just before the view call. The existing early return for a missing view sits above both calls, so a screen that has already gone hears nothing from the listener either.

The comments have to follow. The header's claim that the message is not shown becomes false, so it should describe the hand-over and its order. The comments on the two request methods should mention the new outcome, since that is where someone wiring up a screen will look. One thing still has to be checked outside this class: whether the shared network helper already displays some server messages itself, because a screen that attaches a listener could then show the same text twice.

Tests should pin down four things for each request: a refusal with a text reaches the view first and then the listener; a success reaches only the view; a refusal with a null or blank text reaches only the view; and a request without a stored result reaches only the view, with null data. For the log, the page handed to the listener should be the one requested, which is best tried with two different pages in flight at once. A last case should run a refusal with no listener set and confirm that the view call is unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Tapin coin count and a paged coin log, each with a GET through EPNetUtils whose
  * callback keeps the result, success flag and message. Status 200 marks success; otherwise the
- * message is stored but not shown. onFinished returns early when no view is attached and otherwise
- * passes the flag and the data, or null, to the view.
+ * message is stored for the optional fail listener. onFinished returns early when no view is
+ * attached. Otherwise it passes the flag and the data, or null, to the view, and after that the
+ * server's message, if there is one, to the listener.
  */
 package com.mall.trade.module_personal_center.presenter;
 
@@ -22,9 +23,33 @@
  */
 
 public class TapinCoinDetailPresenter extends TapinCoinDetailContract.IPresenter {
+    private OnTapinCoinFailListener failListener;
+
+    /**
+     * Receives the server's own wording when it answers a request with a status other than 200.
+     * Each method is called after the view has been told about the failure, and only when the
+     * server sent a text that is not blank. A request that got no answer is not reported here.
+     */
+    public interface OnTapinCoinFailListener {
+        void onTapinCoinNumFail(String message);
+
+        /**
+         * page is the page that was asked for.
+         */
+        void onTapinCoinLogFail(int page, String message);
+    }
+
+    /**
+     * Optional; without a listener, or with null, failures reach the view only.
+     */
+    public void setOnTapinCoinFailListener(OnTapinCoinFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Sends no parameters beyond the endpoint; the count data goes to the view's
-     * requestTapinCoinNum.
+     * requestTapinCoinNum. The message of a refused request goes to the fail listener's
+     * onTapinCoinNumFail.
      */
     @Override
     public void requestTapinCoinNum() {
@@ -47,6 +72,10 @@
                 // to a detached screen.
                 if (getView() == null) return;
                 getView().requestTapinCoinNum(isSuccess, resultData == null ? null : resultData.data);
+                // Without a stored result there is no wording from the server to pass on.
+                if (resultData != null && canReportFail(isSuccess, msg)) {
+                    failListener.onTapinCoinNumFail(msg);
+                }
             }
 
             @Override
@@ -62,11 +91,22 @@
     }
 
     /**
+     * True when a listener is set, the request failed and the message is more than whitespace.
+     */
+    private boolean canReportFail(boolean success, String message) {
+        return failListener != null
+                && !success
+                && message != null
+                && message.trim().length() > 0;
+    }
+
+    /**
      * page and pageSize go out as page and perpage; for example, page 1 with pageSize 10 sends
-     * page=1&perpage=10.
+     * page=1&perpage=10. The message of a refused request goes, together with page, to the fail
+     * listener's onTapinCoinLogFail.
      */
     @Override
-    public void requestTapinCoinLog(int page, int pageSize) {
+    public void requestTapinCoinLog(final int page, int pageSize) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.TAPIN_COIN_GET_LOG);
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(pageSize));
@@ -88,6 +128,10 @@
                 // null log data.
                 if (getView() == null) return;
                 getView().requestTapinCoinLog(isSuccess, resultData == null ? null : resultData.data);
+                // As with the count, only an answer from the server can carry a message.
+                if (resultData != null && canReportFail(isSuccess, msg)) {
+                    failListener.onTapinCoinLogFail(page, msg);
+                }
             }
 
             @Override
